On the logistic notification list, the pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the request is doing. A slow request looks finished before its rows arrive, a fast one keeps spinning, and a failure looks like a success. The list also never ends: pulling up past the last page keeps asking for higher page numbers.

Each indicator should close when its request ends and show whether it succeeded. A request that ends without a result counts as failed. A page without rows should mark the end of the list and stop further loading until a refresh brings rows again.

Both callbacks of the OnRefreshLoadMoreListener follow the same pattern. They set pageNo, call initData() and then immediately call finishLoadMore(2000) or finishRefresh(2000). initData() only launches a coroutine and returns, so the 2000 ms are counted from roughly the moment the request starts. Nothing in the result handling touches binding.refreshLayout, which means that the indicators carry no information about the request at all.

The second gap is in the branch for code 200. When it.data or its message is null, or when message is an empty collection, nothing is appended to logisticList and the branch carries on as if the page were normal. pageNo has already been raised by onLoadMore, so the next pull asks for the page after the empty one. The user never learns that the list is complete.

Two examples show the present behaviour. If the request for page 2 takes 5000 ms, the footer closes after about 2000 ms and the rows turn up some three seconds later, without any sign that they were still on the way. If 40 rows are loaded, pageNo is 2 and page 3 comes back with code 200 and no messages, then logisticList keeps its 40 rows, pageNo stays at 3, and the next pull requests page 4.

With the new behaviour, the first request keeps the footer open for its 5000 ms and closes it right after submitList. In the second case addAll adds nothing, so the page counts as LoadResult.EMPTY and the footer is closed with finishLoadMoreWithNoMoreData(). The refresh layout then stops triggering load more, so page 4 is never requested. pageNo still stands at 3, but that does no harm, because only a refresh can start the next request and onRefresh sets it to 1.

The knowledge of how a request ended exists only inside the launched coroutine, so that is where the indicators have to be closed. I could pass a callback from each listener method into initData(), but the page value captured before the launch already says which indicator is meant: page 1 belongs to the header and every later page to the footer. One helper, closeIndicator, can therefore map the page and the result to the right call. The first load from onCreate also uses page 1; no header is open then, so closing it has no visible effect.

Three outcomes need to be told apart, and a Boolean would not hold them: rows arrived, the page was empty, or the request failed. A small private enum makes the branches in the helper readable and lets the compiler check that they are complete. To separate the first two outcomes I use the return value of logisticList.addAll, which is true only when something was added. Comparing it with true also covers the null case, and it makes the two identical addAll lines in the page 1 and later-page branches unnecessary.

I considered treating a short page as the end, since that would save one request. That requires the page size, which this code does not use anywhere, and a guessed number would cut the list off if the server used another one. Waiting for the first empty page costs one extra request at the end and needs no such assumption.

Code 0 needs care. Its branch leaves the collect lambda early, so the empty view is not changed. It is probably a loading or initial value that comes before the real answer, which is why I do not want it to close the indicator. But if a flow emitted only code 0 and then completed, an indicator that no longer has a timer would spin forever. I therefore keep a local answered flag and, when collect returns without any other code having arrived, treat the request as failed. What remains to be checked is whether getLogisticNotification always either completes or emits another code after 0.

The flag also prevents a wrong report. Without it, closing as failed after every completed collect could follow directly on a successful close, whose animation may still be pending, and turn a success into a failure. Cancellation is not a problem either: when the activity is destroyed, collect throws and the code after it does not run.

The else branch already steps pageNo back after a failed later page, provided that pageNo has not moved in the meantime. I keep that condition exactly and move it into onLoadFailed together with the failing close, because the case without an answer needs both as well. For example, when page 3 fails with code 500, pageNo returns to 2 as it does today, and the footer now reports the failure through finishLoadMore(false). The next pull asks for page 3 again.

The end of the list must not be permanent. When page 1 brings rows, closeIndicator calls resetNoMoreData() before finishRefresh(true), so load more works again after a refresh. I do this on success and not at the start of onRefresh: if the refresh fails, the old rows are still in logisticList and the end that was found for them still holds. An empty page 1 also marks the end, since there is nothing to load after it, and the empty view is shown as before. The header can still be pulled in that state.

Tests should pin down the mapping from result to indicator. With a fake flow that is held back for longer than two seconds, the header or footer must stay open until the flow emits. An empty page 3 must leave the rows alone and cause no request for page 4, and a later refresh with rows must allow page 2 again. A failing page 3 must close as failed and be requested again. Finally, a flow that emits only code 0 and completes must close the indicator as failed and leave the empty view as it was.

@@ -5,6 +5,8 @@
  * refresh resets it to 1, load more raises it, and initData reads it to replace or extend
  * logisticList before handing the adapter a copy. Tapping a row opens its order detail by sNo, and
  * the two copy icons put sNo or courierNo on the clipboard.
+ * The refresh and load-more indicators close when their request ends and show how it ended. A page
+ * without rows marks the end of the list, which stops load more until a refresh brings rows again.
  */
 package com.moe.koutlet.message.logistic
 
@@ -40,11 +42,22 @@
      */
     private var logisticList = mutableListOf<LogisticNotificationBean>()
 
+    /**
+     * How the request for one page ended: with rows, without any rows, or without a usable answer.
+     */
+    private enum class LoadResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private fun initData() {
         // Reads the page before launching, so the result handler can check whether pageNo has
         // moved since, for example after a refresh sets it back to 1.
         val page = pageNo
         lifecycleScope.launch {
+            // Turns true with the first code other than 0, which also closes the indicator.
+            var answered = false
             notificationViewModel.getLogisticNotification(page).collect {
                 when (it.code) {
                     200 -> {
@@ -52,25 +65,59 @@
                         // appended.
                         if (page == 1) {
                             logisticList.clear()
-                            it.data?.message?.let { messages -> logisticList.addAll(messages) }
-                        } else {
-                            it.data?.message?.let { messages -> logisticList.addAll(messages) }
                         }
+                        // addAll returns true only when the page brought at least one row.
+                        val hasRows = it.data?.message?.let { messages -> logisticList.addAll(messages) } == true
                         // toList hands the adapter a new list, so later changes to logisticList do
                         // not alter what it is already showing.
                         logisticAdapter.submitList(logisticList.toList())
+                        closeIndicator(page, if (hasRows) LoadResult.LOADED else LoadResult.EMPTY)
                     }
                     0 -> {
-                        // code 0 leaves the empty view untouched
+                        // code 0 leaves the empty view untouched and the indicator open
                         return@collect
                     }
 
-                    // A failed later page is stepped back, so the next load more asks for it again.
-                    else -> if (page > 1 && pageNo == page) pageNo--
+                    else -> onLoadFailed(page)
                 }
+                answered = true
                 // Runs after a success or a failure. The empty view shows whenever no rows are
                 // loaded, for example when page 1 fails on first open.
                 binding.emptyLayout.visibility = if (logisticList.isEmpty()) View.VISIBLE else View.GONE
+            }
+            // The flow ended with nothing but code 0, so the indicator would stay open forever.
+            if (!answered) {
+                onLoadFailed(page)
+            }
+        }
+    }
+
+    private fun onLoadFailed(page: Int) {
+        // A failed later page is stepped back, so the next load more asks for it again.
+        if (page > 1 && pageNo == page) pageNo--
+        closeIndicator(page, LoadResult.FAILED)
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for later pages.
+     */
+    private fun closeIndicator(page: Int, result: LoadResult) {
+        val refreshLayout = binding.refreshLayout
+        if (page == 1) {
+            when (result) {
+                LoadResult.LOADED -> {
+                    // An end of the list found before this refresh no longer holds.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh(true)
+                }
+                LoadResult.EMPTY -> refreshLayout.finishRefreshWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishRefresh(false)
+            }
+        } else {
+            when (result) {
+                LoadResult.LOADED -> refreshLayout.finishLoadMore(true)
+                LoadResult.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -83,19 +130,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before loading, so initData requests the next page.
+                // Raised before loading, so initData requests the next page. It also closes the
+                // indicator once the request has ended.
                 pageNo++
                 initData()
-                // The indicator is closed after a fixed 2000 ms delay, whether or not the request
-                // has finished.
-                binding.refreshLayout.finishLoadMore(2000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes initData clear the list when the result arrives.
                 pageNo = 1
                 initData()
-                binding.refreshLayout.finishRefresh(2000)
             }
 
         })
